The population file path and the cross-reference file path can be given the same value and still pass validation. Both resolve against the tool execution directory, so the tool would write both outputs to one file. Validation should reject a path that names the other file.

Each path property has a check method, and today each one only asks its own VarUsage whether the value is acceptable. That check looks at one variable at a time, so it cannot know about the sibling property. The init method gives both PROP_POPULATION_FILE_PATH and PROP_CROSS_REFERENCE_FILE_PATH the same base, BasePathType.TOOL_EXEC_DIR. Two equal relative values therefore resolve to the same file, and the tool would overwrite one output with the other. The analysed and generated population settings both build on this class, so both are affected.

I am putting the cross-field rule into checkPopulationFilePath and checkCrossReferenceFilePath. They are the class's own validation entry points, and they can read the other property through its getter. It could also go into the VarUsage check itself, but that check is shared and knows nothing about the other property. Making the setters throw would change behaviour for callers that set values programmatically, so the setters stay as they are. Whether every caller consults the check before setting still has to be confirmed. A small private helper, isSameFile, keeps the two checks symmetric.

The comparison trims both values, because a stray space typed in a text field should not let the same file through. It also ignores null and blank values. Two unset paths are not a conflict, and a blank value is left for the VarUsage check to judge as before. I deliberately do not normalise spellings such as "pop/./a.pop", since the resolution against the base directory probably happens elsewhere. Exact and trimmed equality covers the realistic case without guessing at that logic. Tests should pin down a symmetric rejection in both directions, acceptance of distinct paths, and acceptance when the other path is unset.

Here is an example. With the population path set to "pop/a.pop", checkCrossReferenceFilePath("pop/a.pop") today returns whatever the VarUsage check says, which is true for an ordinary string. With the change it returns false, and " pop/a.pop" is rejected the same way. checkCrossReferenceFilePath("pop/a.ppf") still gives the same result as before.

@@ -74,7 +74,8 @@
     }
 
     public boolean checkPopulationFilePath(String populationFilePath) {
-        return this.populationFilePath.check(populationFilePath);
+        return this.populationFilePath.check(populationFilePath)
+                && !isSameFile(populationFilePath, getCrossReferenceFilePath());
     }
 
     /**
@@ -97,7 +98,19 @@
     }
 
     public boolean checkCrossReferenceFilePath(String crossReferenceFilePath) {
-        return this.crossReferenceFilePath.check(crossReferenceFilePath);
+        return this.crossReferenceFilePath.check(crossReferenceFilePath)
+                && !isSameFile(crossReferenceFilePath, getPopulationFilePath());
+    }
+
+    /**
+     * Both path properties resolve against the same base directory, so equal non-blank values name
+     * the same file and one output would overwrite the other.
+     */
+    private static boolean isSameFile(String path, String otherPath) {
+        if (path == null || otherPath == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return path.trim().equals(otherPath.trim());
     }
 
     /**
